The shared test helpers give confusing failures when the app stalls. If the welcome screen never opens the next screen, the main screen is still built, from a null intent. If the home tab never gets its city, startMain returns as though it worked. A SOAP call whose callback brings nothing back waits the full bound and then ends in a NullPointerException. The city wait can also be satisfied by a view left over from an earlier test. A failed wait should stop the test at once with a message that names what was awaited and which call failed. Callers using the plain boolean wait must keep working as today.

The helpers around the main looper have one building block, idleUntil. It runs the looper for 50 ms of clock, checks the condition, sleeps 50 ms and repeats, at most 300 times. It returns true if the condition held and false if it never did. That is right for callers that assert on the boolean. Several tests already wrap it in assertTrue, and those stay exactly as they are. The trouble is in this class's own callers, startMain and call, which throw the boolean away.

In startMain the first wait fills next[0] from shadowOf(welcome).getNextStartedActivity(). If the welcome screen never starts anything, the loop spends its 300 steps, returns false, and Robolectric.buildActivity(MainActivity.class, next[0]) goes ahead with a null intent. Whatever fails after that has nothing to do with the real cause. The second wait is for NewMainTabFragment.city to hold text. When it times out, startMain returns a controller as if the app had started, and the test fails later on some unrelated assertion.

There is a second weakness in that second wait. NewMainTabFragment.city is used as a static field. After one test has run startMain, it probably still points at the previous activity's text view, which already holds a city. In the next test the condition can hold on the very first step, before the new activity's location fix has done anything. The wait proves nothing unless the field is cleared before the new main screen is built. The fragment probably assigns it again when its view is made, so clearing it to null first makes the wait observe the new screen.

In call, the callback stores its result in answer[0], and the wait is for answer[0] != null. WebServiceUtils probably calls back with null when the request fails. A null answer is then indistinguishable from no answer at all. Take queryObjectOut with 01A07 against a back end that faults: the callback fires with null, the loop runs all 300 steps, about 15 s of real time, and answer[0].getProperty throws a NullPointerException. With a separate flag set inside the callback, the same case stops after the first step in which the callback ran. It then fails with "queryObjectOut 01A07 called back without an answer". A second case is an answer that arrives without a queryObjectOutResult property. ksoap2 throws its own RuntimeException from getProperty. I wrap that in an AssertionError that names the method, the jkid and the missing property, and that prints the answer object, with the original exception as its cause. Callers notice only a different failure type and message in cases that already fail today. Every answer that decodes today is decoded the same way.

The code suggests a few other approaches. One is to change idleUntil itself to throw on timeout. But AccountTest, AdViewVideoManagerTest, No2TabFragmentTest and ShoufeizhanTest call it directly, and at least one of them ignores the result on purpose. Changing its contract would alter what those tests get. So idleUntil keeps its signature and its true/false result. A new public await(String what, BooleanSupplier cond) sits beside it and turns a timeout into an AssertionError that names what was awaited. Both go through one private stepping loop, so the bound and the 50 ms rhythm exist in one place. I keep the bound at 300 steps as a named constant, and the message derives its "about 15 s" from that constant so the two cannot drift apart. Another approach is to pass a timeout into every call. No caller asks for that, and it would only widen the surface.

I use AssertionError rather than IllegalStateException because these are test failures. JUnit reports them as failures, not errors, and AssertionError(String, Throwable) lets the ksoap2 exception ride along as the cause. No new import is needed: AssertionError is in java.lang, and SoapObject is already imported.

Some things must stay unchanged. The server field keeps its name and type, because DataServiceTest and ShoufeizhanTest reach it by reflection. backend() and the static switches that startMain resets are untouched. The class comment and the startMain comment change to say that a stalled start now fails, and that failure names the step.

A test of the helpers themselves should pin down a few points. await on a condition that is already true returns after one step. await on a condition that never holds throws an AssertionError whose message contains the description. idleUntil on the same false condition still returns false and does not throw. A call to a method the back-end stand-in does not know should fail with the jkid in the message, and should not end in a NullPointerException. Two startMain runs in a row should both wait for their own home tab, not the stale one.

@@ -25,7 +25,10 @@
 
 import backend.BackendServer;
 
-/** What the tests share: the back-end stand-in in this JVM, and a bounded run of the main looper. */
+/**
+ * What the tests share: the back-end stand-in in this JVM, and a bounded run of the main looper.
+ * Steps the helpers wait for themselves fail the test with what was awaited, rather than running on.
+ */
 public class AppRun {
 
 	static BackendServer server;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Starts the app as Android would: the launcher registers the device and opens the main screen,
-	 * which is run until its location fix has given the home tab its city.
+	 * which is run until its location fix has given the home tab its city. A start that stalls in
+	 * either step fails with an AssertionError naming that step.
 	 */
 	public static ActivityController<MainActivity> startMain() throws Exception {
 		backend();
@@ -50,22 +54,41 @@
 		No2TabFragment.mianpage = 0;
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+		await("the welcome screen to start the next screen",
+				() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+		// a home tab left from an earlier start must not answer for this one
+		NewMainTabFragment.city = null;
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
-		idleUntil(() -> NewMainTabFragment.city != null && NewMainTabFragment.city.getText().toString().trim().length() > 0);
+		await("the home tab to show its city",
+				() -> NewMainTabFragment.city != null && NewMainTabFragment.city.getText().toString().trim().length() > 0);
 		return main;
 	}
 
+	/** How many 50 ms steps the looper is run for one awaited condition. */
+	static final int STEPS = 300;
+
 	/** Lets the main looper run (its clock too) until cond holds, at most about 15 s. */
 	public static boolean idleUntil(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		return idleSteps(cond) >= 0;
+	}
+
+	/** Like idleUntil, but a condition that never holds fails the test, naming what was awaited. */
+	public static void await(String what, BooleanSupplier cond) throws InterruptedException {
+		if (idleSteps(cond) < 0) {
+			throw new AssertionError("gave up after about " + (STEPS * 50 / 1000) + " s waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until cond holds; the steps that took, or -1 if it never held. */
+	private static int idleSteps(BooleanSupplier cond) throws InterruptedException {
+		for (int i = 0; i < STEPS; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			if (cond.getAsBoolean()) {
-				return true;
+				return i + 1;
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		return -1;
 	}
 
 	/** One SOAP round trip through WebServiceUtils, as the app's callers make it; the decoded answer. */
@@ -76,13 +99,24 @@
 		map.put("jkid", jkid);
 		map.put(method.startsWith("write") ? "WriteXmlDoc" : "QueryXmlDoc", PubDefine.MakeQueryXmlDoc(tags));
 		final SoapObject[] answer = new SoapObject[1];
+		final boolean[] answered = new boolean[1];
 		WebServiceUtils.callWebService(method, map, new WebServiceUtils.WebServiceCallBack() {
 			public void callBack(SoapObject result) {
 				answer[0] = result;
+				answered[0] = true;
 			}
 		});
-		idleUntil(() -> answer[0] != null);
-		String s = URLDecoder.decode(answer[0].getProperty(method + "Result").toString(), "utf-8");
+		await(method + " " + jkid + " to call back", () -> answered[0]);
+		if (answer[0] == null) {
+			throw new AssertionError(method + " " + jkid + " called back without an answer");
+		}
+		Object result;
+		try {
+			result = answer[0].getProperty(method + "Result");
+		} catch (RuntimeException e) {
+			throw new AssertionError(method + " " + jkid + " answered without " + method + "Result: " + answer[0], e);
+		}
+		String s = URLDecoder.decode(result.toString(), "utf-8");
 		return XmlTool.stringToXML(s);
 	}
 }
